The reader accepts several kinds of malformed framing and then quietly misreads the data instead of failing. A nested message whose last field runs past its declared length eats bytes of its parent. A huge or negative nested length can switch the reader into reading to the end of the stream. A tag with field number 0 silently ends a message early. A byte-string length beyond the int range is truncated. Broken input should fail with an IOException at the point where the framing stops making sense, while valid data reads exactly as before.

Framing rests on two numbers: `position`, which counts bytes handed out by `readByte`, and `limit`, which is the end of the nested message or -1 at top level. `readTag` returns 0 as soon as `position >= limit` in a nested message. At top level it returns 0 when `peekEnd` sees the stream run out. Every one of the weaknesses comes from one of these numbers taking a value the rest of the code misreads.

The first problem is in `readMessage`. It reads `length` with `readVarint`, which returns a raw long. A ten-byte varint with the top bit set gives a negative number. For example, -100 read at position 12 gives `limit = -88`. The check against the parent only runs when `outerLimit >= 0`. Nested inside a parent with limit 40, -88 > 40 is false, so it passes anyway. Once `limit` is negative, `readTag` takes the top-level branch and the nested message reads on to the end of the stream. A non-negative length near `Long.MAX_VALUE` does the same thing, because `position + length` overflows. I reject both before touching `limit`: `length < 0 || length > Long.MAX_VALUE - position`. Clamping the value instead would only hide the damage.

The second problem is overrun. Take a nested length of 2 read at position 10, so `limit` is 12. Suppose the content is 08 AC 02, a varint field 1 holding 300. The tag moves position to 11 and the value moves it to 13. `readTag` then sees 13 >= 12 and returns 0. The message comes back looking fine, but it has consumed one byte of the parent, and the parent keeps parsing from a shifted position. A double or an unknown varint skipped by `skipValue` can overrun in the same way. Only `readBytes` and `readMessage` check against the limit. Checking after each field would mean touching every read method and every `readField` implementation elsewhere. A single check in `readMessage`, after `readFields` returns and before the outer limit is restored, catches every case: `position` must equal `limit` exactly. Valid data always meets that, because the last field ends where the writer put the length.

The third problem is in `readTag`. It returns `(int) (tag >>> 3)`. A tag byte 00 gives field number 0, which the loop in `readFields` takes as end of message. Nested, the message ends early and its remaining bytes are then read as the parent's tags. At top level, the rest of the stream is simply ignored. A field number just above the int range casts to a negative int, which also ends the loop. I compute the field number as a long and throw for 0 or anything above `Integer.MAX_VALUE`. The end-of-message 0 is still returned only from the limit or `peekEnd` branch, so the javadoc stays true. With the new end check in `readMessage`, the nested case would already fail, but only later and with a less useful message. The top-level case would not fail at all, so the tag check is needed.

One visible difference follows from this. A message whose very first byte is 00 used to fail in `readFields` with "Message does not start with its type id: field 0". It now fails earlier with "Invalid field number 0". Empty data still returns 0 from `readTag` before any tag is read, so it keeps the old message.

The fourth place is `readBytes`. It already rejects negative lengths, but it casts the length with `(int) length`. At top level there is no limit, so a length of 2^32 + 3 passes the check and becomes a 3-byte array. The string is read short and the stream is left misaligned. I add `length > Integer.MAX_VALUE` to the condition, before the `position + length > limit` part. Placed there, it also removes the overflow that sum could otherwise have. `skipValue` goes through `readBytes` as well, so skipped unknown fields get the same protection. I update the comment above the condition and the file header comment, which describes what `readMessage` does with the limit.

All four failures are plain `IOException`s, matching the other framing errors. None of the new conditions can trigger on what `ProtoWriter` produces, so `read` from the session, socket and server paths returns the same messages for valid input.

A test should pin down five cases:
- A nested message whose last varint crosses its length fails.
- A nested length encoded as a negative ten-byte varint fails instead of reading to the end.
- A 00 tag inside and outside a nested message fails.
- A string length of 2^32 + 3 at top level fails.
- A valid round trip, including nested messages, still reads back unchanged through both `create` and `forStream`.

@@ -1,6 +1,7 @@
 /*
  * Reads a message byte by byte and tracks the position so that nested messages can be bounded.
- * readMessage reads a length, narrows the limit to the nested end, then restores the outer limit.
+ * readMessage reads a length, narrows the limit to the nested end, requires the nested fields to
+ * end exactly there, then restores the outer limit.
  * A top-level message ends only when the stream does. One reader and its state serve the whole
  * tree of messages, because each readField calls back into it.
  */
@@ -62,6 +63,11 @@
         // A length of 4 read when position is 10 sets limit to 14, and readTag returns 0 once
         // position reaches 14.
         long length = readVarint();
+        // A length with its top bit set comes back negative from readVarint; it, or one so large
+        // that position + length overflows, would leave a negative limit, which means top level.
+        if (length < 0 || length > Long.MAX_VALUE - position) {
+            throw new IOException("Nested message length " + length + " is invalid");
+        }
         long outerLimit = limit;
         limit = position + length;
         // Checked against the outer limit only when nested inside another message; at top level
@@ -70,6 +76,11 @@
             throw new IOException("Nested message runs past its parent");
         }
         ProtoMessage message = readFields(context);
+        // A last field that runs over the limit is only noticed here, since readTag stops at any
+        // position at or past the limit.
+        if (position != limit) {
+            throw new IOException("Nested message ends at " + position + " instead of " + limit);
+        }
         limit = outerLimit;
         return message;
     }
@@ -132,7 +143,13 @@
         long tag = readVarint();
         // Tag 26 (0x1A) gives wire type 26 & 7 = 2 and field number 26 >>> 3 = 3.
         wireType = (int) (tag & 7);
-        return (int) (tag >>> 3);
+        long fieldNumber = tag >>> 3;
+        // Field number 0 would read as the end of the message and one past the int range as a
+        // negative number, which ends it too, so both are rejected.
+        if (fieldNumber == 0 || fieldNumber > Integer.MAX_VALUE) {
+            throw new IOException("Invalid field number " + fieldNumber);
+        }
+        return (int) fieldNumber;
     }
 
     private boolean peekEnd() throws IOException {
@@ -160,9 +177,9 @@
 
     private byte[] readBytes() throws IOException {
         long length = readVarint();
-        // A varint with its top bit set comes back negative from readVarint and is rejected here;
-        // at top level there is no limit to check against.
-        if (length < 0 || limit >= 0 && position + length > limit) {
+        // A varint with its top bit set comes back negative from readVarint and is rejected here,
+        // as is one too long for an array; at top level there is no limit to check against.
+        if (length < 0 || length > Integer.MAX_VALUE || limit >= 0 && position + length > limit) {
             throw new IOException("Field length " + length + " runs past the message");
         }
         byte[] bytes = new byte[(int) length];
